Uploading an outlet photo leaves extra files on the device. Shrinking the photo writes a decoded copy and can then produce a compressed one. Both stay in storage after the upload, although nothing here needs them any more, so a user who photographs many outlets slowly fills the device with duplicates.

Once an upload attempt is over, these working files should be gone, whether it succeeded, failed or was cancelled. The photo handed in by the caller must never be deleted, even if one of the steps worked directly on it. What the user sees should stay the same.

The shrinking step works through files. `ImageLoaderUtils.decodeBitmap` returns a pair of a bitmap and a file, `saveBitmap` writes the bitmap to that file, and `Compressor.compress` turns it into another file, which becomes `photoFileToProcess`. The method ends with `model.hideLoading()`, and nothing in these steps removes either file. They are only means to the upload, because what the model keeps afterwards is the file name returned for the upload, not a local path.

Suppose the caller passes `/photos/shop.jpg`, the decoder pairs the bitmap with `/cache/shop_tmp.jpg`, and the compressor returns `/cache/small/shop_tmp.jpg`. Under the present lines all three files exist after `run()` returns. With the new lines the set holds the two cache paths, both are deleted, and only `/photos/shop.jpg` remains. Where the files really go depends on the decoder and the library, so these paths are only an illustration.

The cleanup has to happen on every way out, including an exception that the shrinking step does not catch and a coroutine cancelled during the upload. A delete call next to `model.hideLoading()` would miss both. I therefore want a `finally`, and the simplest form is to let `run()` own it and move the existing body into a private `shrinkAndUpload`. That leaves the order of the existing work alone and avoids nesting the whole body one level deeper. The deletion itself does not suspend, so it also completes in a cancelled coroutine.

The set of working files is local to `run()` and passed down, rather than being a property of the class. An action object can be run twice, and a shared property would then carry paths from one run into the next. A set also covers the case where the compressor hands back the very file it was given, since two `File` objects with the same path count as one entry.

The decoded file has to be recorded before `saveBitmap`, not after it. If the write throws an `IOException` halfway, the original photo is used for the upload, but a partial file may already be on disk and should go too. If nothing was written at all, `delete()` returns false and `exists()` is false as well, so no error is logged for a file that never existed. The compressed file can only be recorded once it has been returned. If the compressor fails midway and leaves something of its own behind, this code has no path to it, and I accept that gap.

The real danger is deleting the user's photo. I do not know that `decodeBitmap` always pairs the bitmap with a separate file; it may hand back the input. If it returned `/photos/shop.jpg` as the second value, blind deletion would destroy the caller's file. So `isOriginalPhoto` compares canonical paths, which also catches one file reached through two different paths. If a path cannot be resolved, the method answers true and the file stays, because a leftover copy is a much smaller harm than a lost photo.

The caller builds the action with a view model and a file and calls `run()`, so the constructor and that method keep their signatures. Deletion comes after `model.hideLoading()` on the normal path, and a failed deletion is only logged, so the user gets no new message. I still have to check that no other code reads the decoded file later, and that two uploads of the same photo do not run at once, since they could share a working path. The loading state probably prevents the second case.

A test should use real temporary files and pin down that both working files are gone after a success, after a failed upload result and after an exception thrown by the upload, while the original still exists. A further case should have the decoder return the original file itself and check that it survives.

@@ -3,7 +3,9 @@
  * run method shows loading and decodes the photo, writes the bitmap back and compresses it. If a
  * step returns null or throws IOException or IllegalStateException, the original file is kept. The
  * chosen file is then uploaded, and the returned file name is stored in the model's outlets value,
- * or an error message is shown. Loading is hidden after either result branch.
+ * or an error message is shown. Loading is hidden after either result branch. The files written
+ * while shrinking are deleted when the run ends, also when it fails or is cancelled. The original
+ * file is never deleted.
  */
 package outlets
 
@@ -21,6 +23,16 @@
 
 class UploadOutletPhotoAction(private val model: SearchOutletViewModel, private val originalPhotoFile: File) {
     suspend fun run() {
+        // Collects the files written while shrinking, so that they can be removed afterwards.
+        val workingFiles = mutableSetOf<File>()
+        try {
+            shrinkAndUpload(workingFiles)
+        } finally {
+            deleteWorkingFiles(workingFiles)
+        }
+    }
+
+    private suspend fun shrinkAndUpload(workingFiles: MutableSet<File>) {
         val context = model.context
         // This is replaced by the compressed file only when compression returns one.
         var photoFileToProcess = originalPhotoFile
@@ -31,9 +43,12 @@
             val decodedBitmapAndPersistedFile = ImageLoaderUtils.decodeBitmap(context, photoFileToProcess, false)
             if (decodedBitmapAndPersistedFile != null) {
                 // The decoded bitmap is written to the paired file before that file is compressed.
+                // It is recorded first, because a failed write can leave a partial file.
+                workingFiles.add(decodedBitmapAndPersistedFile.second)
                 saveBitmap(decodedBitmapAndPersistedFile.first, decodedBitmapAndPersistedFile.second)
                 val resizedImageFile = Compressor.compress(context, decodedBitmapAndPersistedFile.second) { }
                 if (resizedImageFile != null) {
+                    workingFiles.add(resizedImageFile)
                     photoFileToProcess = resizedImageFile
                 }
             }
@@ -66,4 +81,24 @@
         }
         model.hideLoading()
     }
+
+    // The original photo belongs to the caller, so it is skipped even if a step worked on it directly.
+    private fun deleteWorkingFiles(workingFiles: Set<File>) {
+        workingFiles.filterNot { isOriginalPhoto(it) }.forEach { file ->
+            // A file that was never written is not an error.
+            if (!file.delete() && file.exists()) {
+                Timber.e("Delete outlet photo working file error: ${file.name}")
+            }
+        }
+    }
+
+    private fun isOriginalPhoto(file: File): Boolean {
+        return try {
+            file.canonicalPath == originalPhotoFile.canonicalPath
+        } catch (e: IOException) {
+            // When in doubt the file is kept, since a leftover copy is better than a lost photo.
+            Timber.e("Resolve outlet photo path error: ${e.message.toString()}")
+            true
+        }
+    }
 }
